The stamina command tests leave several paths unchecked. The operator check is only tried against `get`, so nothing shows that `set`, `add` and `subtract` are refused too, or that a refused command leaves stamina untouched. The non-living target failure is only tried with `set`. Subtracting is only tried on a single player going from 20 to 0, so clamping each of several targets on its own is never shown. The suite should pin these down, so a regression in any subcommand's permission, validation or per-target clamping is caught.

The test class drives the command through `run`, which always executes as the operator source at permission level 2. The one check for non-operators, `onlyOperatorsMayRunIt`, builds a level 0 source and calls `ModLoader.COMMANDS.execute` directly with `auto_defend stamina get @s`. It asserts that this throws. Nothing more is checked. A `get` that is refused proves nothing about the state-changing subcommands, and those are where a missing permission requirement would matter. A check placed on the `get` branch alone would still pass today's test.

The non-living case has the same narrowness. `aNonLivingTargetFailsAndChangesNothing` spawns an arrow and runs `set @e 1`, then expects "Only living entities are allowed here" and the player still at 20. `add` and `subtract` go through their own branches and may resolve targets on their own. The tests give no assurance that they reject the arrow too.

Subtraction appears once, as `subtract Alex 50` on a player who was just raised to 20. This shows the lower clamp for one target. It does not show that with `@e` each entity is clamped from its own starting value. A bug that, say, worked out one clamped value and applied it to everyone would still pass.

The first step is a small helper, `runAs`, that runs a line as a given source. `run` then delegates to it with `operator`. The alternative is to keep calling `ModLoader.COMMANDS.execute` inline at every non-operator line. With four such calls in one test, the helper reads better and keeps the calling convention in one place. What `run` returns and throws does not change.

For permissions, I keep the existing `get` assertion and extend the same test. Before anything runs, the player's stamina is set to 10.0. Then `set 5`, `add @s 5` and `subtract @s 5` are each expected to throw for the level 0 source, and the player must still be at 10. I use 10 rather than the default 20 deliberately. If a refused `add` slipped through at 20, it would clamp back to 20 and look unchanged, so the test would pass for the wrong reason. At 10, a `set` that leaked would give 5, an `add` 15 and a `subtract` 5, and each of these differs from 10.

For the non-living case, a new test spawns an arrow and starts the player at 10.0. It expects both `add @e 5` and `subtract @e 5` to throw with the same message as `set`, and the player to stay at 10. The message text is taken from the existing `set` test. Since the failure almost certainly comes from resolving living-entity targets, it should be the same for all three subcommands. That is probably true, and the test is the thing that establishes it.

For per-target clamping, a new test sets the player to 5.0 and the zombie to 3.0, then runs `subtract @e 4`. The result should be 2, because `@e` matches the player and the zombie, just as the existing `add @e 100` returns 2. The player should end at 1 and the zombie at 0. The zombie's 3 minus 4 would be -1 without the clamp, so 0 pins the lower bound per entity. The feedback should read "Changed the stamina of 2 entities", matching the text the multi-target `add` already produces.

No production behaviour changes here. Every existing assertion stays. The only rewritten assertion is the inline `execute` call, which now goes through `runAs` with the same arguments. The refused commands run on the non-operator source, so they add nothing to `operator.feedback`, and `lastFeedback` in other tests is unaffected. Comparing an int literal with `stamina(...)` follows the pattern the file already uses, such as `assertEquals(5, stamina(player))`, so the new assertions compile the same way.

@@ -34,7 +34,11 @@
     }
 
     private int run(String line) throws CommandSyntaxException {
-        return ModLoader.COMMANDS.execute(line, operator);
+        return runAs(operator, line);
+    }
+
+    private int runAs(CommandSourceStack source, String line) throws CommandSyntaxException {
+        return ModLoader.COMMANDS.execute(line, source);
     }
 
     private double stamina(LivingEntity entity) {
@@ -76,6 +80,17 @@
     }
 
     @Test
+    void subtractClampsEachTargetOnItsOwn() throws CommandSyntaxException {
+        player.setData(EntityAttachment.STAMINA, 5.0);
+        zombie.setData(EntityAttachment.STAMINA, 3.0);
+        // 5 - 4 leaves the player at 1, while 3 - 4 clamps the zombie to 0 instead of going negative.
+        assertEquals(2, run("auto_defend stamina subtract @e 4"));
+        assertEquals(1, stamina(player));
+        assertEquals(0, stamina(zombie));
+        assertEquals("Changed the stamina of 2 entities", lastFeedback());
+    }
+
+    @Test
     void aNonLivingTargetFailsAndChangesNothing() {
         level.addFreshEntity(new Entity(EntityType.ARROW, level));
         // The arrow among the @e matches fails the whole command, so the player's stamina stays at
@@ -86,8 +101,27 @@
     }
 
     @Test
+    void aNonLivingTargetAlsoFailsAddAndSubtract() {
+        level.addFreshEntity(new Entity(EntityType.ARROW, level));
+        player.setData(EntityAttachment.STAMINA, 10.0);
+        // Neither command may touch the player while the arrow is among the @e matches.
+        CommandSyntaxException added = assertThrows(CommandSyntaxException.class, () -> run("auto_defend stamina add @e 5"));
+        assertEquals("Only living entities are allowed here", added.getMessage());
+        CommandSyntaxException subtracted = assertThrows(CommandSyntaxException.class, () -> run("auto_defend stamina subtract @e 5"));
+        assertEquals("Only living entities are allowed here", subtracted.getMessage());
+        assertEquals(10, stamina(player));
+    }
+
+    @Test
     void onlyOperatorsMayRunIt() {
         CommandSourceStack notOperator = new CommandSourceStack(player, level, 0);
-        assertThrows(CommandSyntaxException.class, () -> ModLoader.COMMANDS.execute("auto_defend stamina get @s", notOperator));
+        player.setData(EntityAttachment.STAMINA, 10.0);
+        assertThrows(CommandSyntaxException.class, () -> runAs(notOperator, "auto_defend stamina get @s"));
+        // The changing subcommands are refused too. Starting at 10 means a leaked set, add or
+        // subtract would move the stamina, which a clamped value of 20 could hide.
+        assertThrows(CommandSyntaxException.class, () -> runAs(notOperator, "auto_defend stamina set 5"));
+        assertThrows(CommandSyntaxException.class, () -> runAs(notOperator, "auto_defend stamina add @s 5"));
+        assertThrows(CommandSyntaxException.class, () -> runAs(notOperator, "auto_defend stamina subtract @s 5"));
+        assertEquals(10, stamina(player));
     }
 }
